The scrollbar beside a long choice list only shows the position: dragging it does nothing, so users must swipe through the list itself. Let people drag the scrollbar vertically to move through the choices, with the thumb following the pointer, so long prompts are quicker to get through.

The scrollbar is output only at the moment. The thumb offset is computed from the scroll state, and the track is a 6 dp strip with an alignment, a size and a background, but nothing on it handles pointer input. The 36 px floor on the thumb height suggests a thumb meant to be caught, yet a drag on it has no effect. What is missing is the inverse of the existing mapping, from track pixels back to scroll pixels.

That mapping multiplies scroll progress by the viewport height minus the thumb height. I want to give that difference a name and use it in both directions, so drawing and dragging cannot drift apart. With the 400 px viewport, 160 px thumb and 600 px of scroll range from the comment, the free track is 240 px, so each dragged pixel is worth 2.5 px of scroll. A 120 px drag down from the top leaves the list at 0 today; it should bring it to 300, which puts the thumb at 120 px, right where the pointer has gone.

I put the gesture on the track rather than on the thumb. The thumb moves as the list scrolls, and measuring a drag against a node that shifts under the pointer invites jitter, whereas the track stays still. The consequence is that a drag may start anywhere on the strip and moves the list relative to where it is, with no jump to the pressed point. Feeding raw deltas to the scroll state suits this, since it clamps at both ends itself. A fling that is still running would compete with the drag, so it is stopped when the drag starts.

The 36 px floor means a very short viewport could leave no free track, so the division needs a guard; in that case the drag does nothing. The handler hangs on the track, which exists only when the content overflows, so short lists are unaffected. A test should pin the 120 to 300 case, allowing for touch slop, the clamping at both ends, and that dragging the scrollbar leaves the selected choice alone.

@@ -11,6 +11,10 @@
 package com.renvitor.android.melratia.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -150,10 +154,11 @@
                     viewportHeightPx
                 }
             ).coerceAtLeast(36f)
+            val freeTrackPx = viewportHeightPx - thumbHeightPx
             // Maps scroll progress onto the free track space. With the example above, scrolled 300
             // of 600 gives 300/600 × (400 − 160) = 120 px from the top.
             val thumbOffsetPx = if (scrollState.maxValue > 0) {
-                scrollState.value.toFloat() / scrollState.maxValue.toFloat() * (viewportHeightPx - thumbHeightPx)
+                scrollState.value.toFloat() / scrollState.maxValue.toFloat() * freeTrackPx
             } else {
                 0f
             }
@@ -210,6 +215,18 @@
                             .align(Alignment.TopEnd)
                             .fillMaxHeight()
                             .width(6.dp)
+                            .draggable(
+                                state = rememberDraggableState { delta ->
+                                    // Inverse of the thumb offset mapping, so the thumb keeps up
+                                    // with the pointer.
+                                    if (freeTrackPx > 0f) {
+                                        scrollState.dispatchRawDelta(delta * scrollState.maxValue / freeTrackPx)
+                                    }
+                                },
+                                orientation = Orientation.Vertical,
+                                // Ends a fling still in progress so it does not fight the drag.
+                                onDragStarted = { scrollState.stopScroll() },
+                            )
                             .background(
                                 MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.65f),
                                 RoundedCornerShape(999.dp),
